Threshold insights for date groups sort each group into "exceeded" or "equal" by the sign of its percent change from the threshold. That sign is no reliable guide when the threshold is zero or negative, or when rounding leaves a group a hair off it, so a valid group can be reported as a database engine error. Groups should be sorted by how their value compares with the threshold itself, with differences that are only rounding counted as equal. The stated increase should never be negative, and should be omitted for a zero threshold. Thresholds without a finite value should be skipped.

The loop over the returned rows asks one number to do two jobs. It computes chgPct with GenericArithmeticUtil.changeInPercent, stores it as the percent increase, and then uses its sign to decide whether the group exceeded the threshold, equalled it, or should not have come back at all. The first job is what a percent change is for. The second only works while the threshold is a positive number comfortably away from rounding trouble.

Take a threshold of -100 on a profit-like measure and a date group that totals -50. The group is above the threshold, so the HAVING filter rightly returns it. The change relative to the base is 50 divided by -100, so if changeInPercent divides by the signed base, which it probably does, chgPct is -50. Neither of the first two branches matches, and the last one throws an NLPException saying there is an error in SQLite Engine. The engine did nothing wrong.

Zero is worse, because a percent change from zero has no defined value. Whatever the helper returns for a group of 5 against a threshold of 0, it is a convention and not an ordering. If the result is not a number, both tests are false and the same exception follows. If it is infinite, the group is bound for exceededValues, but the text form of infinity is first handed to getNumericVal, which I would not count on accepting it.

The third case is rounding. The aggregate is read back as a string, and a text form can carry fewer digits than the double that the filter compared. With a computed threshold of 33.333333333333336 and a group read back as 33.3333333333333, the group appears to fall short by a few units in the fourteenth decimal place. Unless a conversion on the way rounds that off, the change is very slightly negative and the run ends in the same error.

So I want the decision made by comparing the two values, and the percentage kept purely as something to report. compareWithThreshold takes both as doubles and returns a sign. It treats a gap as equality when it is no larger than a small fraction of the larger magnitude. Otherwise the sign of the gap decides, and that sign is right for positive, zero and negative thresholds alike.

The obvious smaller fix is to take the absolute value of the base, or flip the sign when the threshold is negative, and leave the branches alone. That handles -100 but not zero, and it does nothing for the rounded value. Another is to drop the below-threshold branch and trust the HAVING filter completely. I prefer to keep that check: a row that is really below the threshold still means something is broken, and it should go on raising the same exception with the same text.

The tolerance needs some care. I make it relative, at 1e-12, because measures range from small ratios to very large sums and no absolute figure suits both. Against a threshold of 100 it allows a gap of about 1e-10, and against a million about 1e-6, so no difference a reader would recognise is swallowed. For a zero threshold it shrinks along with the group's own value, so only an exact zero counts as equal. A sum of decimals that ought to cancel but leaves a tiny positive residue is therefore still listed as exceeded. I accept that, since any absolute cut-off there would be a guess about the measure's scale.

The comparison parses the string from the row with Double.parseDouble. The present code already gives getNumericVal both that string and String.valueOf of the threshold, so plain number text is what passes through here. I considered comparing the two Numeric objects instead, but nothing in these lines shows how they order, and a conversion through the measure's type might round the threshold. The threshold is a Double in any case, so doubles are the natural common ground.

The percentage then gets its own small method. An equal group reports 0.0, which also stops rounding noise from showing up as an increase. A zero threshold gives no percentage. Otherwise I still call changeInPercent with the same operands and take the magnitude, because by then the group is known to be above the threshold. For -100 and -50 that gives 50 whichever way the helper treats a negative base. If the helper yields nothing finite, perhaps because a tiny threshold is rounded to zero by the numeric conversion, the percentage is left out as well.

Leaving it out means setPctIncrease is not called on that ThresholdResult. Inventing 100 percent for a rise from zero would put a false statement into the narration, so an absent value is the honest choice. InsightNarrator receives these results, and I still have to check that it copes with a result that has no percentage. If it does not, the wording for that case has to be settled there before zero thresholds read properly.

The same reasoning reaches back to where the threshold is resolved. A calculated threshold that is not a number or is infinite passes the null test today and goes on into the HAVING filter, although no group can be meaningfully placed against it. I move the constant-or-computed choice into resolveThresholdValue and return null for anything that is not finite, so the existing null test skips it. The choice itself keeps its order: CONSTANT first whatever the scope, then any other function with ENTIRE_TABLE scope, and everything else unusable. Later thresholds on the same measure are still processed.

With resolving and sorting each in a method of its own, the main loop reads as a sequence of steps, and the query in the middle can stay exactly as it is. The helper methods keep no state. The only new member is a constant, so the finder remains safe to share between threads, but the comment that claims the class has no fields has to be reworded. The comment on the doThresholdAnalysis contract also needs to speak of a finite value and no longer merely a non-null one.

For ordinary thresholds the outcome is meant to stay put. With a threshold of 100, a group totalling 120 gives a change of 20 today and goes to exceededValues; under the new comparison the gap is 20, it goes to the same list, and the percentage is still 20. A group of exactly 100 stays in equalValues with 0.0. The one shift is right at the boundary, where a gap within the tolerance now counts as equal, and a visible gap counts as exceeded even if the percent helper would have rounded it to zero.

SingleDateInsightCategory constructs this finder with the meta, the database interface and the properties, and that constructor is unaffected. Tests should pin groups above and at a positive, a zero and a negative threshold, checking both the list and the percentage. They should also cover a value short only by rounding, a row clearly below the threshold that still raises the exception, and a threshold that is not a number followed by a usable one, where only the second produces an insight.

@@ -6,7 +6,8 @@
  * qualifying measure, doThresholdAnalysis resolves a value per threshold: either the stored
  * constant or one computed by ThresholdCalculator over the entire table. It then runs one grouped
  * query with a HAVING filter and sorts the returned rows into exceeded and equal lists for the
- * narrator.
+ * narrator. The sorting compares the aggregate with the threshold itself, so it holds for zero and
+ * negative thresholds too; the percent increase is only reported, never used to decide.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -54,6 +55,13 @@
  */
 public class ThresholdForSingleDimDate extends InsightFinder {
 
+  /**
+   * Largest gap between an aggregate and the threshold, as a fraction of the larger magnitude of
+   * the two, that still counts as equal. Aggregates are read back as text and sums of decimals
+   * carry rounding of their own, so an exact comparison would be too strict.
+   */
+  private static final double EQUALITY_TOLERANCE = 1e-12;
+
   public ThresholdForSingleDimDate(InsightPCMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
     super(insightPCMeta, insightDBAPIImpl, dbProp);
   }
@@ -146,7 +154,7 @@
   }
 
   /**
-   * A null threshold array adds nothing. Otherwise each threshold that resolves to a non-null
+   * A null threshold array adds nothing. Otherwise each threshold that resolves to a finite
    * value adds exactly one insight, even when no date group reaches it; in that case both result
    * lists handed to the narrator are empty.
    */
@@ -155,28 +163,9 @@
     if (thresholds != null) {
       for (Threshold threshold : thresholds) {
         
-        Function thresholdFunction = threshold.getFunction();
-        Threshold.Scope thresholdScope = threshold.getScope();
-        // CONSTANT is tested first, so a constant threshold is static whatever its scope. A
-        // non-constant function counts as dynamic only with ENTIRE_TABLE scope, and a null
-        // function falls to the skip branch.
-        boolean isStaticThreshold = thresholdFunction == Function.CONSTANT;
-        boolean isDynamicThreshold = thresholdFunction != null && thresholdScope == Threshold.Scope.ENTIRE_TABLE;
-        Double thresholdValue = null;
-
-        if(isStaticThreshold) {
-          thresholdValue = threshold.getThesholdStaticValue();
-        }
-        else if(isDynamicThreshold) {
-          // A new ThresholdCalculator computes the value for each dynamic threshold, so several
-          // dynamic thresholds on one measure mean one calculation each.
-          thresholdValue = getThresholdValueForFunction(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
-        }
-        else {
-          // A threshold that is neither static nor dynamic is skipped; later thresholds on this
-          // measure are still processed.
-          continue;
-        }
+        // An unusable threshold resolves to null and is skipped; later thresholds on this measure
+        // are still processed.
+        Double thresholdValue = resolveThresholdValue(threshold, insightMeasure, xAxisDimension, insightMeta);
 
         if(thresholdValue != null) {
           
@@ -190,7 +179,8 @@
           QueryColumn dateQueryColumn = new QueryColumn(xAxisDimension, dateFuns); 
           
           // The HAVING filter keeps only groups whose aggregate is greater than or equal to the
-          // threshold, so a result at or above it is expected for every row.
+          // threshold, so a result at or above it is expected for every row, apart from digits
+          // lost when the aggregate is read back as text.
           FilterColumn<Double> thresholdFilter = new FilterColumn<>(insightMeasure, FilterType.GREATER_THAN_OR_EQUAL, grpMeaFun);
           thresholdFilter.addFilterData(thresholdValue);
 
@@ -207,31 +197,7 @@
           QueryRowData[] queryRowDatas = queryData.getSQLRowData();
           ArrayList<ThresholdResult> exceededValues = new ArrayList<>();
           ArrayList<ThresholdResult> equalValues = new ArrayList<>();
-          for(QueryRowData queryRowData : queryRowDatas ) {
-            // Values are read back from each row by the DB alias names of the two select columns.
-            String dateString = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
-            String actualValue = queryRowData.getData(measureQueryColumn.getDBAliasColName()).getValue();
-            Numeric actualValueNumeric = InsightSQLiteUtil.getNumericVal(measureQueryColumn, actualValue);
-            // The threshold is converted through the measure column, so both operands of the
-            // percent change share the measure's numeric type. With threshold 100, a group
-            // totalling 120 gives a positive change and goes to exceededValues, and one totalling
-            // exactly 100 gives zero and goes to equalValues.
-            Double chgPct = GenericArithmeticUtil.changeInPercent(InsightSQLiteUtil.getNumericVal(measureQueryColumn, String.valueOf(thresholdValue)), actualValueNumeric);
-            ThresholdResult thresholdResult = new ThresholdResult(dateString);
-            thresholdResult.setThresholdValue(thresholdValue);
-            thresholdResult.setActualValue(actualValueNumeric);
-            thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(measureQueryColumn, String.valueOf(chgPct)));
-            if (chgPct > 0) {
-              exceededValues.add(thresholdResult);
-            } else if (chgPct == 0) {
-              equalValues.add(thresholdResult);
-            } else {
-              // A negative change means a row below the threshold came back despite the HAVING
-              // filter. That is reported as an execution error, not narrated.
-              throw new NLPException(InsightExceptions.INSIGHTS_EXECUTION_EXCEPTION, null,
-                  "There is an error in SQLite Engine");
-            }
-          }
+          splitByThreshold(queryRowDatas, dateQueryColumn, measureQueryColumn, thresholdValue, exceededValues, equalValues);
 
           // The insight group is built anew for each threshold from the measure, the meta's
           // criteria and this finder's category and sub-category labels.
@@ -243,12 +209,83 @@
     }
   }
 
+  /**
+   * Gives the value the date groups are compared with, or null when the threshold is unusable:
+   * it is neither static nor dynamic, has no value, or its value is not a finite number.
+   */
+  private Double resolveThresholdValue(Threshold threshold, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightMeta insightMeta) throws Exception {
+    Function thresholdFunction = threshold.getFunction();
+    Double thresholdValue = null;
+    // CONSTANT is tested first, so a constant threshold is static whatever its scope. A
+    // non-constant function counts as dynamic only with ENTIRE_TABLE scope.
+    if(thresholdFunction == Function.CONSTANT) {
+      thresholdValue = threshold.getThesholdStaticValue();
+    }
+    else if(thresholdFunction != null && threshold.getScope() == Threshold.Scope.ENTIRE_TABLE) {
+      // A new ThresholdCalculator computes the value for each dynamic threshold, so several
+      // dynamic thresholds on one measure mean one calculation each.
+      thresholdValue = getThresholdValueForFunction(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
+    }
+    return isFinite(thresholdValue) ? thresholdValue : null;
+  }
+
   private Double getThresholdValueForFunction(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightMeta insightMeta) throws Exception {
     return new ThresholdCalculator(dbProp).getThresholdValue(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
   }
 
   /**
-   * The class declares no fields of its own and gathers results in lists local to each call.
+   * Adds one result per row to exceededValues or equalValues, in row order. With threshold -100, a
+   * group totalling -50 goes to exceededValues and one totalling -100 goes to equalValues.
+   */
+  private void splitByThreshold(QueryRowData[] queryRowDatas, QueryColumn dateQueryColumn, QueryColumn measureQueryColumn, Double thresholdValue,
+      List<ThresholdResult> exceededValues, List<ThresholdResult> equalValues) throws Exception {
+    for(QueryRowData queryRowData : queryRowDatas) {
+      // Values are read back from each row by the DB alias names of the two select columns.
+      String dateString = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
+      String actualValue = queryRowData.getData(measureQueryColumn.getDBAliasColName()).getValue();
+      int comparison = compareWithThreshold(Double.parseDouble(actualValue), thresholdValue);
+      if (comparison < 0) {
+        // A row clearly below the threshold came back despite the HAVING filter. That is reported
+        // as an execution error, not narrated.
+        throw new NLPException(InsightExceptions.INSIGHTS_EXECUTION_EXCEPTION, null,
+            "There is an error in SQLite Engine");
+      }
+
+      Numeric actualValueNumeric = InsightSQLiteUtil.getNumericVal(measureQueryColumn, actualValue);
+      ThresholdResult thresholdResult = new ThresholdResult(dateString);
+      thresholdResult.setThresholdValue(thresholdValue);
+      thresholdResult.setActualValue(actualValueNumeric);
+      Double pctIncrease = comparison == 0 ? Double.valueOf(0) : getPctAboveThreshold(measureQueryColumn, thresholdValue, actualValueNumeric);
+      if (pctIncrease != null) {
+        thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(measureQueryColumn, String.valueOf(pctIncrease)));
+      }
+
+      if (comparison > 0) {
+        exceededValues.add(thresholdResult);
+      } else {
+        equalValues.add(thresholdResult);
+      }
+    }
+  }
+
+  /**
+   * Gives the size of the increase over the threshold for a group known to exceed it, or null when
+   * no percentage can be stated, as with a threshold of zero.
+   */
+  private Double getPctAboveThreshold(QueryColumn measureQueryColumn, Double thresholdValue, Numeric actualValueNumeric) throws Exception {
+    if (thresholdValue == 0) {
+      return null;
+    }
+    // The threshold is converted through the measure column, so both operands of the percent
+    // change share the measure's numeric type.
+    Double chgPct = GenericArithmeticUtil.changeInPercent(InsightSQLiteUtil.getNumericVal(measureQueryColumn, String.valueOf(thresholdValue)), actualValueNumeric);
+    // A negative threshold may turn the sign of the change, so only its magnitude is used.
+    return isFinite(chgPct) ? Double.valueOf(Math.abs(chgPct)) : null;
+  }
+
+  /**
+   * The class declares no fields of its own beyond a constant and gathers results in lists local
+   * to each call.
    */
   @Override
   public Boolean isThreadSafe() {
@@ -269,4 +306,21 @@
   public String getDescriptiveNameForLog() {
     return "THRESHOLD_FOR_X_AXIS_DATE";
   }
+
+  /**
+   * Returns 1 when the value is above the threshold, 0 when the two differ by no more than
+   * EQUALITY_TOLERANCE allows, and -1 otherwise.
+   */
+  private static int compareWithThreshold(double actualValue, double thresholdValue) {
+    double gap = actualValue - thresholdValue;
+    double allowedGap = EQUALITY_TOLERANCE * Math.max(Math.abs(actualValue), Math.abs(thresholdValue));
+    if (Math.abs(gap) <= allowedGap) {
+      return 0;
+    }
+    return gap > 0 ? 1 : -1;
+  }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
